The decorator chain of an activity is fixed for the activity's whole life. It is built once during create. A subclass whose decorators depend on something that changes while the screen is open has no proper way to swap the chain. A user logging in or a feature being switched on are examples. Assigning the protected field by hand leaves the new chain without create, start or resume, and the old chain is never torn down. Subclasses need a supported way to call for a fresh chain at any point between create and destroy. The new chain should reach the activity's current lifecycle point, the old one should be wound down cleanly, and the options menu should reflect the new chain.

Today the chain is built in exactly one of the two onCreate overrides. After the framework call, each override runs setupDecorators, stores the result in activityDecorator and calls activityOnCreate on it. The persistable path passes its persistentState, and the one-argument path passes null. From then on every lifecycle and menu callback simply forwards to whatever activityDecorator holds. Nothing records how far the activity has come. The only moment the chain is told about creation is inside those two create methods.

That is the gap. The field is protected, so a subclass can technically replace it. If it does, the new chain receives the next callback the framework happens to deliver, say activityOnPause, without ever having seen activityOnCreate, activityOnStart or activityOnResume. The old chain silently drops out and never receives activityOnPause, activityOnStop or activityOnDestroy. Any listeners or registrations the old links made in their create or start hooks probably leak. Take an activity that is resumed and swaps the field. Under the present lines, the new chain's first hook is activityOnPause when the user leaves, and the old chain gets no further hook at all.

What I want is one supported entry point, rebuildDecorators. It asks setupDecorators for a fresh chain and handles the lifecycle bookkeeping itself. Reusing setupDecorators rather than taking a ready-made chain as an argument fits how the chain is made today. Subclasses already build their links in setupDecorators, passing the previous link and the activity into each decorator's constructor. They can let that method look at whatever changed and return a different chain. I make the method protected and final, because the bookkeeping is what makes it safe, and a subclass override could break it.

To bring a new chain to the right point, the activity has to remember where it is. I add a small private enum with DESTROYED, INITIAL, CREATED, STARTED and RESUMED in that order, plus an isAtLeast comparison on the ordinal. Putting DESTROYED first, the way androidx's own lifecycle states do it, means isAtLeast(STARTED) can never be true for a destroyed activity by accident. A field lifecycleState starts at INITIAL. Each callback updates it right after forwarding to the chain. Both create paths set CREATED after activityOnCreate. onStart sets STARTED and onResume sets RESUMED. onPause goes back to STARTED, onStop back to CREATED, and onDestroy sets DESTROYED. Updating after the forward means that if a decorator throws in its create hook, the state stays INITIAL and a rebuild is refused rather than run against a chain that never finished creating.

Inside rebuildDecorators, the order matters. I call setupDecorators first and keep its result in a local before touching the old chain. If building the new chain throws, the old chain is still fully in place and still in step with the activity. Only then do I wind the old chain down as far as the activity had come. That means activityOnPause if the state is at least RESUMED, activityOnStop if at least STARTED, and always activityOnDestroy, since a created chain must always be destroyed. After that the field takes the new chain, which goes through activityOnCreate, then activityOnStart if at least STARTED, then activityOnResume if at least RESUMED. Teardown runs in reverse order of bring-up, matching the order the framework itself delivers.

For the new chain's create I pass null for both bundles. The saved instance state from the original create belonged to the old links and describes state they wrote. Handing it to a different set of decorators could restore something that no longer applies. A null savedInstanceState is already what every decorator sees on a fresh launch, and the one-argument path already passes null for persistentState, so decorators are used to both being absent.

The menu is the other thing a new chain affects. The options menu was created with the old chain's activityOnCreateOptionsMenu contributions, and those items stay in the menu until it is rebuilt. Calling invalidateOptionsMenu at the end makes the framework run onCreateOptionsMenu and onPrepareOptionsMenu again, and those forward to the new chain. Stale items from the old links disappear and the new links get to add theirs. Item selection already asks whatever chain is current, so once the field is switched, onOptionsItemSelected goes to the new chain without further change.

Calls outside the activity's live span are refused with IllegalStateException. Before create finishes, the field is null or about to be overwritten by the create path's own setupDecorators call, so a rebuild there has nothing to tear down and would be undone anyway. After destroy, bringing a chain up would create decorators for a dead activity that nobody will ever destroy. The message includes the current state so it is clear which case was hit.

One limit I document rather than engineer around is a rebuild started from inside a decorator callback. If a link's activityOnPause triggered a rebuild, the recorded state would still be RESUMED, because the state is updated after the forward. The old chain would be paused a second time and the new chain resumed just after the framework has paused the activity. Making that re-entrant would need per-callback guards in every forwarder, which is far more machinery than the use case needs. The method comment says to call it from the activity's own code.

Other parts of the file change little. The two create paths, the five lifecycle forwarders and the header comment are touched. The header says the chain is built during create and that later callbacks assume it is set. That stays true, but it should now also say the chain can be replaced afterwards and that the activity tracks its lifecycle point for that purpose. The menu forwarders keep their current behaviour. Existing subclasses that never call the new method see exactly the same calls in the same order as before, apart from the private state assignments.

For a concrete run, take an activity that is resumed and calls rebuildDecorators. The old chain receives activityOnPause, activityOnStop and activityOnDestroy. The new chain receives activityOnCreate with null and null, then activityOnStart and activityOnResume, and the options menu is invalidated. If the same call happens while the activity is stopped, the state is CREATED. The old chain receives only activityOnDestroy and the new one only activityOnCreate. When the activity later comes back, the normal onStart and onResume forward to the new chain.

A test should pin down that ordering with a recording decorator returned from a test subclass's setupDecorators, once from the resumed state and once from the stopped state. It should also check that a setupDecorators that throws on the second call leaves the first chain in the field with no teardown calls recorded. A rebuild before create and one after onDestroy should both throw IllegalStateException. A last case is a subclass that never rebuilds, which should see the same sequence of decorator calls as it does today.

@@ -3,7 +3,9 @@
  * ActivityDecorator links that the subclass builds in setupDecorators. The chain is built during
  * create, after the framework's own onCreate, so activityDecorator is null before that and the
  * later callbacks assume it is set. Lifecycle hooks run after the framework call, while item
- * selection and menu preparation ask the chain first.
+ * selection and menu preparation ask the chain first. The activity remembers how far its
+ * lifecycle has come, so a subclass can swap in a fresh chain later through rebuildDecorators and
+ * have it brought to the same point while the old chain is taken down.
  */
 package nl.branevio.core.ui.base.decorator.activity;
 
@@ -26,6 +28,12 @@
      */
     private boolean persistentCreate;
 
+    /**
+     * How far the decorator chain has been taken through the lifecycle, so a rebuilt chain can be
+     * brought to the same point.
+     */
+    private LifecycleState lifecycleState = LifecycleState.INITIAL;
+
     protected abstract ActivityDecorator setupDecorators();
 
     @Override
@@ -37,6 +45,7 @@
 
         activityDecorator = setupDecorators();
         activityDecorator.activityOnCreate(savedInstanceState, null, this);
+        lifecycleState = LifecycleState.CREATED;
     }
 
     @Override
@@ -53,6 +62,7 @@
 
         activityDecorator = setupDecorators();
         activityDecorator.activityOnCreate(savedInstanceState, persistentState, this);
+        lifecycleState = LifecycleState.CREATED;
     }
 
     @Override
@@ -60,12 +70,14 @@
         super.onStart();
 
         activityDecorator.activityOnStart(this);
+        lifecycleState = LifecycleState.STARTED;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         activityDecorator.activityOnResume(this);
+        lifecycleState = LifecycleState.RESUMED;
     }
 
     @Override
@@ -73,6 +85,7 @@
         super.onPause();
 
         activityDecorator.activityOnPause(this);
+        lifecycleState = LifecycleState.STARTED;
     }
 
     @Override
@@ -80,6 +93,7 @@
         super.onStop();
 
         activityDecorator.activityOnStop(this);
+        lifecycleState = LifecycleState.CREATED;
     }
 
     @Override
@@ -87,6 +101,7 @@
         super.onDestroy();
 
         activityDecorator.activityOnDestroy(this);
+        lifecycleState = LifecycleState.DESTROYED;
     }
 
     @Override
@@ -112,4 +127,55 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Replaces the decorator chain with a fresh one from {@link #setupDecorators()} while the
+     * activity is alive. The old chain is taken down through pause, stop and destroy as far as the
+     * activity had come, the new chain is taken up through create, start and resume to the same
+     * point, and the options menu is rebuilt so the new chain can add its items. Call this from the
+     * activity's own code, not from inside a decorator callback.
+     *
+     * @throws IllegalStateException when called before create has finished or after destroy
+     */
+    protected final void rebuildDecorators() {
+        if (!lifecycleState.isAtLeast(LifecycleState.CREATED)) {
+            throw new IllegalStateException(
+                    "Decorators can only be rebuilt between create and destroy, not in state " + lifecycleState);
+        }
+
+        // Build the new chain first, so the old one stays in place if setting it up fails.
+        ActivityDecorator newDecorator = setupDecorators();
+        ActivityDecorator oldDecorator = activityDecorator;
+
+        if (lifecycleState.isAtLeast(LifecycleState.RESUMED)) {
+            oldDecorator.activityOnPause(this);
+        }
+        if (lifecycleState.isAtLeast(LifecycleState.STARTED)) {
+            oldDecorator.activityOnStop(this);
+        }
+        oldDecorator.activityOnDestroy(this);
+
+        activityDecorator = newDecorator;
+        // The saved state belonged to the old links, so the fresh chain starts without any.
+        newDecorator.activityOnCreate(null, null, this);
+        if (lifecycleState.isAtLeast(LifecycleState.STARTED)) {
+            newDecorator.activityOnStart(this);
+        }
+        if (lifecycleState.isAtLeast(LifecycleState.RESUMED)) {
+            newDecorator.activityOnResume(this);
+        }
+
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Lifecycle points in order; DESTROYED comes first so it never counts as started or resumed.
+     */
+    private enum LifecycleState {
+        DESTROYED, INITIAL, CREATED, STARTED, RESUMED;
+
+        boolean isAtLeast(LifecycleState other) {
+            return compareTo(other) >= 0;
+        }
+    }
 }
